The exposure list on the business index screen can end up wrong when requests overlap. If a load-more is still in flight when the user pulls to refresh, its late page is appended after the fresh first page and the page counter jumps ahead, so the pages in between are never fetched. Two load-mores fired close together both ask for the same page, and that page appears twice. A response should only change the list or the page counter if it still fits the list the view currently holds. Responses that a later refresh made obsolete, and repeats of a page already shown, should be ignored.

Today both loadIndexData and loadExposureList write the shared pageNow field from their onSuccess callbacks and pass their data straight to the view. Neither callback knows anything about the other requests that were sent in the meantime. pageNow is set to 1 when the index data arrives and to page when an exposure page arrives. That is right only if the responses come back in the order the requests went out and no request is overtaken by a refresh.

The first failure is a refresh overtaking a load-more. Take pageNow = 3, with a load-more in flight for page 4. The user pulls to refresh and loadIndexData succeeds, so pageNow becomes 1 and the view shows the new first page. Then page 4 arrives. Its onSuccess sets pageNow = 4 and calls showExposureList with the load-more mode, so old page 4 is appended right after the new page 1. The next load-more asks for page 5, and pages 2 and 3 are never loaded. The same happens when loadExposureList is called in refresh mode.

The second failure is a duplicate load-more. The page number is computed from pageNow when the request is sent, so two load-mores sent before either returns both ask for pageNow + 1. With pageNow = 1, both ask for page 2. Both succeed, both set pageNow = 2, and page 2 is appended twice. The fragment wires the adapter's load-more listener straight to loadExposureList with MODE_LIST_LOAD_MORE, so this only needs two triggers in quick succession.

I want each response to check, on arrival, whether it still belongs to the list the view holds. For refreshes I keep a counter of refreshes started. loadIndexData increments it, and so does loadExposureList in refresh mode. A load-more takes the current value without changing it. Each request captures its value in a local, the same way page is captured now. When a response arrives and its value is no longer current, a later refresh has been started, and the response is dropped without touching pageNow or the view. This also covers two overlapping refreshes: only the newer one is applied.

For duplicate load-mores the generation is no help, because both carry the same value. Here the rule is simpler. A load-more page is only valid if it is exactly pageNow + 1 at arrival time. The first copy of page 2 sets pageNow to 2, and the second copy then sees 2 ≠ 3 and is dropped. I put both checks in one small private helper, so the exposure callback reads as one test. The index callback only needs the generation check, so it does that inline.

I looked at other ways to do this. I could block a second load-more while one is in flight, or hold off load-mores during a refresh. Both need a flag that is cleared when a request fails. The observer type only gives me onSuccess here, and I would rather not guess at a failure hook or wrap the observable in an operator the file does not use yet. Checking at arrival time needs only the success path and a little state. The cost is that a duplicate request still goes over the network. That seems acceptable, since the adapter already throttles most repeats.

Edge cases need some thought. If a refresh fails, the counter has still moved, so a load-more that was in flight before it is dropped. pageNow stays where it was, so the next load-more asks for the same page again. That matches the existing promise that a failed refresh keeps the old page count, and it avoids appending to a list the user just asked to replace. A load-more sent before any success asks for page 1 as before. If it arrives with no refresh in between, 1 = 0 + 1, so it is accepted. Counter overflow does not matter, because only equality is compared. Dropped responses still go through the observer's own completion handling, so the view's refresh or load-more state probably ends as it does now. That still needs checking against HttpListRespObserver. The public methods, their parameters and PAGE_SIZE all stay the same, so the fragment and the Dagger module need no changes.

The existing comments have to be updated. The class header should say that late responses are ignored. The comment on pageNow advancing only on success still holds, but the two new drop rules need to be explained next to it, and loadIndexData needs a note on why it bumps the counter before sending.

A test should use a fake service that holds responses back and releases them in a chosen order. Start a load-more for page 4 from pageNow 3, then start a refresh. Release the refresh and then page 4. The view should get the index data only, and the next load-more should ask for page 2. Next, send two load-mores from pageNow 1 and release both. showExposureList should be called once, and the following request should be for page 3. A third case should check that a failed refresh leaves pageNow alone and that the dropped page is requested again.

@@ -3,6 +3,10 @@
  * hands it to the view, and loadExposureList fetches further exposure pages through
  * BizExposureService. Both methods share pageNow, the last page the view holds. A successful index
  * load sets it to 1, so the first load-more after it asks for page 2.
+ *
+ * Responses may come back late or twice. A response is applied only if it still fits the list the
+ * view holds: anything sent before a later refresh started is dropped, and so is a load-more page
+ * that does not follow directly on the last page shown.
  */
 package com.beltetia.kuaidian.aitucao.mvp.biz.index;
 
@@ -38,6 +42,13 @@
      */
     private int pageNow;
 
+    /**
+     * Counts the refreshes started so far, whether of the index data or of the exposure list. Each
+     * request remembers the value it was sent under; a response whose value is no longer current
+     * belongs to a list that a later refresh replaces, so it must not touch the view or pageNow.
+     */
+    private int refreshGeneration;
+
     @Inject
     public BizIndexPresenter(UserInfoDataSource userInfoDs, BizService bizService, BizExposureService exposureService) {
         super(userInfoDs);
@@ -50,11 +61,17 @@
      */
     @Override
     public void loadIndexData() {
+        // A refresh starts a new list, so every request still in flight becomes stale from here on.
+        int generation = ++refreshGeneration;
         request(mBizService.selectIndexData(auth(new BaseForm())))
                 .subscribe(new HttpListRespObserver<BizIndexData>(HttpRespConfig.defaultListConfig(mDisposable, mView,
                         PageHandler.Mode.MODE_LIST_REFRESH)) {
                     @Override
                     public void onSuccess(int code, String message, BizIndexData data) {
+                        if (generation != refreshGeneration) {
+                            // A later refresh is under way; its response replaces this one.
+                            return;
+                        }
                         // Set only once the index data arrives, so a failed refresh keeps the old
                         // page count and the next load-more continues from it.
                         pageNow = 1;
@@ -68,7 +85,10 @@
         // Refresh starts over at page 1, and any other mode asks for the page after the last one
         // loaded, e.g. pageNow 3 gives page 4. pageNow is an int that starts at 0, so a load-more
         // before any success asks for page 1.
-        int page = mode == PageHandler.Mode.MODE_LIST_REFRESH ? 1 : pageNow + 1;
+        boolean refresh = mode == PageHandler.Mode.MODE_LIST_REFRESH;
+        int page = refresh ? 1 : pageNow + 1;
+        // A refresh starts a new list; a load-more belongs to the list that is current now.
+        int generation = refresh ? ++refreshGeneration : refreshGeneration;
         BizExposureQueryForm form = auth(new BizExposureQueryForm());
         form.setPageNow(page);
         form.setPageSize(PAGE_SIZE);
@@ -76,6 +96,9 @@
                 .subscribe(new HttpListRespObserver<List<BizExposure>>(HttpRespConfig.defaultListConfig(mDisposable, mView, mode)) {
                     @Override
                     public void onSuccess(int code, String message, List<BizExposure> exposures) {
+                        if (isStale(generation, page, refresh)) {
+                            return;
+                        }
                         // pageNow advances only on success: if page 4 fails, pageNow stays 3 and
                         // the next load-more asks for page 4 again.
                         pageNow = page;
@@ -83,4 +106,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an exposure page that arrives now no longer fits the list the view holds.
+     * That is so when a refresh started after the page was asked for, or when a load-more page
+     * does not follow directly on pageNow, e.g. a second answer for page 2 once pageNow is 2.
+     */
+    private boolean isStale(int generation, int page, boolean refresh) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        // A refresh of the current generation always applies; a load-more must be the next page.
+        return !refresh && page != pageNow + 1;
+    }
 }
